The lamp page forgets which lamp the user picked. Whenever the two views are rebuilt, for example when the background database poll finishes or the page's view is recreated after the user swipes away in the main activity, the pager jumps back to the first lamp. The flame animation also moves back to the first lamp, and the bottom list is no longer synced. Each rebuild also registers the page-change callback again, so one swipe runs the sync and animation several times. The page should stay on the chosen lamp across rebuilds, view recreation and saved instance state.

Today `setupTopPager` always ends the same way. It builds a fresh `TopLampAdapter`, hands it to `topViewPager.setAdapter`, calls `topViewPager.addOnPageChangeListener(pageChangeListener)` and, if there are lamps, calls `startLampAnimation(0)`. Its own comment says it plainly: a new adapter starts on page 0. That is fine for the very first build. But this method is the rebuild path for every refresh, because `LampHandler.handleMessage` calls `setupBottomList` and then `setupTopPager` whenever message 0 arrives.

Nothing in the fragment records which lamp the user chose. `lampSelectListener` and `pageChangeListener` only push the index into the pager, `syncPosition` and `startLampAnimation`. So the choice lives only in the pager's current item and the bottom adapter's selection, and both are thrown away when new adapters are built. Once the handler rebuilds the views, the user is back on the first lamp.

The same loss happens when the view itself goes away. The fragment is added to an adapter in `QiFuMainActivity`, so its view is likely destroyed and recreated as the user moves between pages. `onDestroyView` clears the lazy-load flags, and the next `onViewCreated` runs `initContent` again. That builds brand-new adapters starting on page 0. The fragment instance survives, but it holds nothing that says where the user was.

The listener registration is a second, quieter defect in the same place. `addOnPageChangeListener` appends to a list, and `setupTopPager` never removes the previous registration. Take the case where `LampDao.listAllLamps()` returns null. `initContent` builds once, `loadCachedLamps` posts an immediate message 0 that builds again, and the polling thread posts message 0 a third time when data arrives. After that, the same `pageChangeListener` sits in the pager's list three times. One swipe then runs `syncPosition` and `startLampAnimation` three times, and each call cancels and restarts the flame animations.

I want the fragment itself to own the selection. I will add two fields: the last chosen index and the name of the lamp at that index. A small helper records both whenever the user selects a lamp in either view. It ignores positions outside the loaded list, so a stray callback cannot store an index that names no lamp. A second helper works out which page to open after a rebuild. It looks up the remembered name in the current `lamps` first. If there is no match, it clamps the remembered index into the new list. With an empty list it returns 0, which matches the current behaviour.

I key on the name rather than only the index because the list can be replaced wholesale. `loadCachedLamps` and the polling thread both assign a new list from the database, so the index alone could point at a different lamp. I compare names through `String.valueOf(...)`. `getLampName()` is handed to `setText`, to `LampConfig.getLampImageRes` and to the dialog, so it is probably a String. Going through `String.valueOf` keeps the comparison and the Bundle storage correct whatever the exact type is. I considered `getLampId()` instead, since it is what the pay page uses. But its type only shows up as an argument to `IntentLauncher.launchPayPage`, and I would rather not put a value of unknown type into a Bundle.

Inside `setupTopPager` I first detach `pageChangeListener` with `removeOnPageChangeListener`. Then I set the adapter, move the pager to the resolved page with `setCurrentItem(position, false)`, and attach the listener again. Detaching first fixes the duplicate registrations, because there is at most one registration after any number of rebuilds. It also means the restoring `setCurrentItem` does not fire `onPageSelected`. I then call `rememberSelection`, `syncPosition` and `startLampAnimation` once, explicitly, for the resolved position, but only when there are lamps. This also fixes the bottom list: `setupBottomList` has just created a new `LampListAdapter`, and its selection is now explicitly synced to the restored lamp. The old comment about starting on page 0 is updated to say the pager opens on the remembered lamp.

An alternative would be to keep the pager and adapters alive and only swap the data. But `TopLampAdapter` is fed with views through `addView`, and nothing here suggests it can clear them. Rebuilding and then restoring the position stays inside what the file already does and is easier to reason about.

Both selection callbacks now call the recording helper. `lampSelectListener` records before `setCurrentItem`, and `onPageSelected` records the page it gets. When a bottom tap really changes the page, both paths record the same value, which is harmless. Their existing comments stay true.

To survive process death I save the index and the name in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. These are new Bundle keys owned by this fragment, so nothing that already exists depends on them. The ViewPager probably also restores its own current item after `onViewCreated` because it has an id. That would land on the same page, so the two agree.

There is one more thing a recreated view needs. `releaseAnimations` runs only in `onDestroy` and in `startLampAnimation`, so after `onDestroyView` the fragment still holds animators and a `ShapeFlowView` that belong to views that no longer exist. I call `releaseAnimations` in `onDestroyView` as well. Then the recreated view starts cleanly on the remembered lamp through `startLampAnimation`, and the old animators are not left running against detached views. `onDestroy` keeps its call; the second call does nothing because the fields are nulled.

Here is an example. Take three lamps named A, B and C, with the user on C at index 2, and the polling thread then delivers the same list. Today the handler's rebuild leaves the pager on index 0, animates A and leaves the bottom list at the new adapter's default. With the new lines, `resolveSelectedPosition` finds "C" at index 2, so the pager opens on C, the list selects and scrolls to 2, and C's flame animates. In a second example, the remembered position is 4 and the name is "E", but the new list has three lamps and no "E". The name lookup fails, the index is clamped to `Math.min(4, 2) = 2`, and the last lamp is shown instead of an out-of-range page.

The edge cases are small. With an empty list nothing is recorded or animated, which is the current behaviour. A negative stored index cannot come from the recording helper, but a restored Bundle is clamped to 0 anyway. The top button and the detail dialog keep reading `topViewPager.getCurrentItem()`. Because the pager now sits on the restored lamp, they act on the lamp the user sees.

A test should pin down a few things. After selecting index 2 and triggering a handler rebuild, the pager's current item is still 2. After `onDestroyView` and a new `onViewCreated`, the same lamp is selected. After a round trip through `onSaveInstanceState` and `onCreate`, the name and index are restored. When the new list lacks the remembered name, the index is clamped. And after several rebuilds, one page change calls `onPageSelected` work only once.

@@ -6,7 +6,8 @@
  * background thread polls it every second and posts message 0 to LampHandler, which rebuilds both
  * views on the main thread. Selecting a lamp in either view syncs the other and moves the flame
  * animations to that page, while tapping a lamp opens a detail dialog whose button, like the top
- * button, opens the pay page for the current lamp.
+ * button, opens the pay page for the current lamp. The chosen lamp is remembered by the fragment,
+ * so handler rebuilds, a recreated view and restored instance state all open on that lamp again.
  */
 package oms.mmc.fortunetelling.qifu.module.lamp;
 
@@ -70,6 +71,20 @@
     private List<ImageView> outerImages = new ArrayList<>();
     private List<ImageView> innerImages = new ArrayList<>();
 
+    // 保存选中灯状态的键
+    private static final String KEY_SELECTED_POSITION = "qingdeng_selected_position";
+    private static final String KEY_SELECTED_LAMP_NAME = "qingdeng_selected_lamp_name";
+    /**
+     * Index of the lamp last chosen in either view. It outlives the view, so a rebuild from the
+     * handler or a recreated view opens on this lamp instead of the first one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the lamp last chosen, kept as text. When the list is replaced, the lamp is looked up
+     * by this name first and the index above is only a fallback.
+     */
+    private String selectedLampName;
+
     // 灯的详情对话框
     private QingdengDetailDialog lampDialog;
     private Button topButton;  // 顶部按钮
@@ -85,6 +100,38 @@
         // Selects the item in the adapter and scrolls the list so the item is visible.
         bottomAdapter.selectItem(position);
         recyclerView.scrollToPosition(position);
+    }
+
+    /** 记录当前选中的灯. */
+    private void rememberSelection(int position) {
+        // Positions outside the loaded list are ignored, so a stray callback cannot store an index
+        // that names no lamp.
+        if (position < 0 || position >= lamps.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedLampName = String.valueOf(lamps.get(position).getLampName());
+    }
+
+    /** 计算重建页面后应当选中的灯的位置. */
+    private int resolveSelectedPosition() {
+        if (lamps.isEmpty()) {
+            return 0;
+        }
+        // The remembered name wins, so the same lamp stays selected even when the new list holds
+        // the lamps in another order.
+        if (selectedLampName != null) {
+            for (int i = 0; i < lamps.size(); i++) {
+                if (selectedLampName.equals(String.valueOf(lamps.get(i).getLampName()))) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the remembered index is clamped into the new list.
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, lamps.size() - 1);
     }
 
     /** 停止旧动画, 启动指定位置的灯的动画. */
@@ -208,14 +255,22 @@
             waiImageView.setOnClickListener(lampClickListener);
             nameTextView.setOnClickListener(lampClickListener);
         }
+        // The listener is detached while the adapter and the restored page are set, so restoring
+        // does not run the sync twice and a rebuild never registers the listener a second time.
+        topViewPager.removeOnPageChangeListener(pageChangeListener);
         // 加载顶部灯列表(顶部VP)
         topViewPager.setAdapter(topAdapter);
+        // 恢复之前选中的灯
+        int position = resolveSelectedPosition();
+        topViewPager.setCurrentItem(position, false);
         // 监听顶部ViewPager切换
         topViewPager.addOnPageChangeListener(pageChangeListener);
-        // A new adapter starts on page 0, so that page's animation is started; with no lamps
-        // nothing starts.
+        // The pager opens on the remembered lamp, so the bottom list is synced to it and that
+        // page's animation is started; with no lamps nothing starts.
         if(lamps.size() > 0) {
-            startLampAnimation(0);
+            rememberSelection(position);
+            syncPosition(position);
+            startLampAnimation(position);
         }
     }
 
@@ -286,6 +341,7 @@
         public void onLampSelected(int position, Lamp lamp) {
             // When the page actually changes, pageChangeListener runs the same sync and animation
             // calls again; releaseAnimations inside startLampAnimation keeps only one set running.
+            rememberSelection(position);
             topViewPager.setCurrentItem(position);//ViewPager 切换灯图
             syncPosition(position);
             startLampAnimation(position);
@@ -300,6 +356,7 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
         @Override
         public void onPageSelected(int arg0) {
+            rememberSelection(arg0);
             syncPosition(arg0);
             startLampAnimation(arg0);
         }
@@ -367,6 +424,19 @@
         activity = (QiFuMainActivity) getActivity();
         // One shared loader instance is used for all lamp images.
         imageLoader = ImageLoaderHelper.getInstance(getContext());
+        // 恢复之前保存的选中灯
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedLampName = savedInstanceState.getString(KEY_SELECTED_LAMP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的灯, 重建后恢复
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_LAMP_NAME, selectedLampName);
     }
 
     @Override
@@ -399,6 +469,9 @@
         super.onDestroyView();
         // 重置懒加载标识
         resetState();
+        // The pages are gone with the view, so their animations stop here; a recreated view
+        // starts them again on the remembered lamp.
+        releaseAnimations();
         // Interrupting ends the polling loop either at its condition or during its sleep.
         if (loadThread != null) {
             loadThread.interrupt();
